When a user changes one of the three IM message switches and the server accepts it, only the caller of `switch` learns of it. `enableStates`, local storage and `itemsLiveData` all keep the old value. The next load therefore shows the old position first, and keeps it if the fetch fails.

After a successful switch, all three should hold the new value, and `itemsLiveData` should emit the updated list. An answer that is already out of date, from a fetch or from an earlier switch of the same type, must not undo it. A failed switch should still change nothing.

On success, `switch` does one thing: it emits `Resource.Success(true)` on the LiveData it returned. The header comment says so openly, describing the method as leaving `enableStates` and local storage as they are. The server then has the new value, while every copy this class keeps still has the old one. That is a bug rather than a design choice, because the same class reads local storage first on each load and publishes what it finds there.

Take a user whose greeting switch is on, so both the map and `IMSettingLocalService.acceptGreetingMsg` hold true. The user turns it off and the request succeeds. Under the present lines both places still hold true. On the next `getIMSettingItems`, the local load puts true back and publishes it, so the switch appears on until the fetch answers. If that fetch fails, the comment in the failure branch applies: the map keeps what came from local storage, and the wrong position stays. With the new lines both places hold false as soon as the switch is confirmed, so the first publish already shows false, and a failed fetch does no harm.

`IMSettingDialog` gets this class through `viewModels`. A newly opened dialog therefore probably gets a fresh instance with an empty map, and local storage is the only thing that carries the setting over. Updating only `enableStates` would fix the live instance and miss this case, so the stored value has to be written as well.

The simplest repair is to write the value and publish in the success branch, but that alone leaves a race with `loadFromRemote`. The fetch suspends, and its success branch overwrites all three settings unconditionally. Suppose a fetch starts while the friend switch is on, the user turns it off, and the switch is confirmed before the fetch answers with the older true. The present assignments would put true back into the map and local storage, undoing the value just recorded.

To prevent this, I remember for each type which switch request was last confirmed, and `loadFromRemote` copies that map before it fetches. When the answer arrives, a type is stored only if its entry still equals the one in the copy. In the friend example the copy has no entry for that type and the current map holds 1, so the fetched true is ignored and false stays. The other two types have no entry on either side, so they are stored as before. The check is per type because one flipped switch is no reason to discard fresh values for the other two.

The opposite order needs no extra handling. If the fetch answers first with the old value, it is stored, and the switch confirmation then replaces it. If the switch fails, nothing is recorded, the entries still match, and the fetched value is used. Cancelling the running load when a switch starts would be an alternative, but it would also lose the remote values of the other settings, and a failed switch would then have cost a good load for nothing.

Two quick switches of the same type raise a similar question, since each call launches its own coroutine and the answers may come back in either order. Say request 1 turns the greeting switch off and request 2 turns it on again. If the answer to 2 arrives before the answer to 1, recording blindly would end on false although the user's last choice was true. I therefore number the requests when `switch` is called, before the launch, and ignore a confirmation whose number is lower than the one already confirmed for that type. Here 1 is lower than 2, so true stays.

I considered accepting only the confirmation of the newest request sent, but that goes wrong when the newest one fails. If request 1 succeeds and request 2 fails, request 1 is the value the server accepted and must be recorded. Comparing with the last confirmed number, rather than the last issued one, handles this. It does assume that the server applies requests in the order they are sent, which is the natural expectation but not something this class can enforce.

The fetch and the confirmation now write the same pair of places, so I put that into one helper, `storeState`, which sets the map entry and the matching property of `IMSettingLocalService`. The `when` has an `else` branch, because `switch` accepts any `IMSettingType` and only three types have a local property in use here. The conversion of remote data stays exactly as it is: a missing key or a value that is not a `CommonSwitchDecor` still counts as false and is still stored.

In the success branch of `switch`, the value is recorded and the list published before the result is emitted, so a caller reacting to the result finds the new value in `enableStates`. A confirmation that is ignored as outdated still emits `Resource.Success(true)`, since that particular request did succeed. The failure branch still only passes its result on. The visible difference for observers is one more emission of `itemsLiveData` after a successful switch. The dialog probably just binds the list again, but it should be checked that binding does not itself trigger another `switch`.

All of this relies on the coroutines in `scope` not running in parallel, because the maps and the counter are plain and unsynchronised. The existing writes to `enableStates` from launched coroutines already depend on that, and a view model scope probably runs on the main thread, so I add no locking. A few comments become false and need to follow: the header sentence about `switch`, the remark that a failed load repeats the local values, and the one saying that the map then keeps what was loaded locally.

Tests should pin down four things with a controllable profile module. A successful switch updates the map, local storage and the published list, while a failed one changes none of them. A fetch answered after a confirmed switch leaves that type alone but still updates the other two. Two answers arriving in reverse order end on the later request's value. Finally, when the first request succeeds and the second fails, the first request's value is kept.

@@ -3,7 +3,8 @@
  * settings screen. getIMSettingItems first fills the map from local storage and publishes it. It
  * then fetches the switches remotely, overwrites both the map and local storage on success, and
  * publishes again. switch sends one setting's new value remotely and returns a fresh LiveData
- * carrying the outcome, leaving enableStates and local storage as they are.
+ * carrying the outcome. On success it also records the value in the map and in local storage and
+ * publishes the list. An answer older than a confirmed switch never replaces its value.
  */
 package com.lanlatix.alrivio.setting.im.viewmodel
 
@@ -32,10 +33,21 @@
      */
     val itemsLiveData = MutableLiveData<List<IMSettingItem>?>()
 
+    /**
+     * Number of the latest switch request; requests are numbered from 1 in the order of the calls.
+     */
+    private var lastSwitchRequest = 0
+
+    /**
+     * For each type, the number of the switch request whose value was recorded last. A type that
+     * has not been switched successfully has no entry.
+     */
+    private val confirmedSwitches = mutableMapOf<IMSettingType, Int>()
+
     fun getIMSettingItems() {
         // Publishing after the local load shows the stored values before the network answers. On
         // remote success the items are published twice in a row, because loadFromRemote also
-        // publishes. On failure the second publish repeats the local values.
+        // publishes. On failure the second publish repeats the values the map holds by then.
         scope.launch {
             loadLocalSettings()
             publishItems()
@@ -51,31 +63,53 @@
     }
 
     private suspend fun loadFromRemote() {
+        // Copied before the fetch, to recognise the types switched while it is under way.
+        val confirmedBeforeFetch = confirmedSwitches.toMap()
         val uid = ProfileModule.instance.getSelfUserId()
         // Only the three switch keys are requested, using each type's type value as the key.
         val imSettingSwitchInfo = setOf(IMSettingType.ACCEPT_GREETING_MSG.type, IMSettingType.ACCEPT_FRIEND_MSG.type, IMSettingType.ACCEPT_FOLLOWING_USER_MSG.type)
         when (val result = ProfileModule.instance.fetchDecorations(uid, imSettingSwitchInfo, false)) {
             is Resource.Failure -> {
-                // On failure the map keeps the values loaded from local storage.
+                // On failure the map keeps the values loaded from local storage, or recorded by a
+                // switch since then.
                 return
             }
             is Resource.Success -> {
                 val data = result.value
                 // A missing key, or a value that is not a CommonSwitchDecor, counts as off, and
                 // that false is also written to local storage.
-                val acceptGreetingMsg = (data[IMSettingType.ACCEPT_GREETING_MSG.type] as? CommonSwitchDecor)?.open ?: false
-                enableStates[IMSettingType.ACCEPT_GREETING_MSG] = acceptGreetingMsg
-                IMSettingLocalService.acceptGreetingMsg = acceptGreetingMsg
-                val acceptFriendMsg = (data[IMSettingType.ACCEPT_FRIEND_MSG.type] as? CommonSwitchDecor)?.open ?: false
-                enableStates[IMSettingType.ACCEPT_FRIEND_MSG] = acceptFriendMsg
-                IMSettingLocalService.acceptFriendMsg = acceptFriendMsg
-                val acceptFollowingUserMsg = (data[IMSettingType.ACCEPT_FOLLOWING_USER_MSG.type] as? CommonSwitchDecor)?.open ?: false
-                enableStates[IMSettingType.ACCEPT_FOLLOWING_USER_MSG] = acceptFollowingUserMsg
-                IMSettingLocalService.acceptFollowingUserMsg = acceptFollowingUserMsg
+                for (type in listOf(IMSettingType.ACCEPT_GREETING_MSG, IMSettingType.ACCEPT_FRIEND_MSG, IMSettingType.ACCEPT_FOLLOWING_USER_MSG)) {
+                    // A switch confirmed during the fetch is newer than this answer and stays.
+                    if (confirmedSwitches[type] == confirmedBeforeFetch[type]) {
+                        storeState(type, (data[type.type] as? CommonSwitchDecor)?.open ?: false)
+                    }
+                }
 
                 publishItems()
             }
         }
+    }
+
+    private fun storeState(type: IMSettingType, enable: Boolean) {
+        enableStates[type] = enable
+        when (type) {
+            IMSettingType.ACCEPT_GREETING_MSG -> IMSettingLocalService.acceptGreetingMsg = enable
+            IMSettingType.ACCEPT_FRIEND_MSG -> IMSettingLocalService.acceptFriendMsg = enable
+            IMSettingType.ACCEPT_FOLLOWING_USER_MSG -> IMSettingLocalService.acceptFollowingUserMsg = enable
+            else -> {
+                // Only the three types above are kept in local storage.
+            }
+        }
+    }
+
+    private fun confirmSwitch(type: IMSettingType, enable: Boolean, request: Int) {
+        // Answers may arrive out of order; one to an earlier request must not undo a later one.
+        if (request < (confirmedSwitches[type] ?: 0)) {
+            return
+        }
+        confirmedSwitches[type] = request
+        storeState(type, enable)
+        publishItems()
     }
 
     private fun publishItems() {
@@ -92,10 +126,13 @@
 
     /**
      * Each call makes its own ResultLiveData, so a caller observes only the outcome of its own
-     * request.
+     * request. A successful request also updates enableStates, local storage and itemsLiveData; a
+     * failed one leaves them unchanged.
      */
     fun switch(type: IMSettingType, enable: Boolean): LiveData<Resource<Boolean>?> {
         val switchResult = ResultLiveData<Resource<Boolean>?>()
+        // Numbered before launching, so that the numbers follow the order of the calls.
+        val request = ++lastSwitchRequest
 
         scope.launch {
             // The new state is sent as "1" for enabled or "0" for disabled.
@@ -104,6 +141,8 @@
                     switchResult.emitDefault(result)
                 }
                 is Resource.Success -> {
+                    // Recorded first, so that an observer of the result finds the new state.
+                    confirmSwitch(type, enable, request)
                     // Success is always reported as true, whatever value the request returned.
                     switchResult.emitDefault(Resource.Success(true))
                 }
